The streaming peer client repeats the same work in several places, so any change has to be made two or three times and the copies can drift apart. The two metrics tasks are identical, and each branch of the peer-transfer decision schedules the same 30-second task. The GET report and the protobuf POST each have their own copy of the execute, close and log code. The stream URL without its query string is worked out in two separate places. Each repeated step should live in one place. Reports, their timing, their order, the log texts and failure handling must stay exactly as they are.

The metrics path in this client has grown by copying. `scheduledMetricsV2v` and `scheduledMetricsDirect` are private methods whose whole body is `sendMetrics()`. A comment even admits that they do the same thing. In `initManager` the V2V branch and the direct branch each end with their own `executor.scheduleAtFixedRate(...)` call. The two calls have the same 30 * 1000 initial delay, the same 30 * 1000 period and the same unit, and differ only in which wrapper the lambda calls. The duplication starts in that branch and carries on into the wrappers.

I plan to drop both wrappers and schedule `sendMetrics` once, after the if/else. The order inside each branch stays the same. In the V2V case the `Manager` is built, the V2V status is set to on, and then the task is scheduled. In the other case the status is set to off, `pid` becomes `installationId`, and then the task is scheduled. Only the scheduling moves out of the branches, and it already ran last in both. The first send still comes 30 seconds after setup and later sends come every 30 seconds. The comment on that timing moves with the call and now says it holds in either mode.

I considered keeping one wrapper, named for neither mode, and scheduling that. It would only add a method name between the scheduler and `sendMetrics`. A lambda calling `sendMetrics()` directly matches how the file already writes its scheduled lambdas. Both wrappers are private, so nothing outside the class can depend on them.

The second repetition is in `sendMetrics`. The GET request and the POST request each run the same sequence. They declare a null `Response`, execute through `okHttpClient`, close the body if there is one, and on any exception log a prefixed message and try to close again. Only the prefix text differs: "sendMetrics Error: " for the GET and "send stat Collector Error: " for the POST. I will put that sequence in one private method that takes the built `Request` and the prefix. The method keeps the catch-all `Exception`, the double close attempt and the comment about releasing the connection.

Each request is still built by the caller, outside the helper. This matters for the POST. Its body comes from `prepareDataCollectBody()`, which today runs outside any try. If building the snapshot throws, the exception leaves `sendMetrics` and skips `Metrics.getInstance().reset()`. Moving the build inside the helper's try would quietly turn that into a logged error followed by a reset. Keeping it outside preserves the current behaviour.

The null-client case also stays the same. `initOkHttpClient` only logs its failures, so `okHttpClient` can be null. Today that gives a NullPointerException inside each try, which is caught and logged with its prefix. Inside the helper, the same call is in the same try, so each request still fails on its own and logs once. The reset still runs.

The third repetition is the stream URL without its query. `prepareDataCollectBody` and `prepareMetricsUrl` both compute `getConfig().getUrl().split("\\?")[0]`. The two reports describe the same stream, so they should trim it the same way. I will add a small private getter that returns this value and use it in both places. `prepareMetricsUrl` then strips the scheme and URL-encodes the result as before. `prepareDataCollectBody` uses the value as `streamUrl` for the identity and the HLS message as before.

For an input of "stream/live.m3u8?t=1&s=2", both the current code and the new getter give "stream/live.m3u8". For an input with no question mark, `split` returns the whole string as its only element, and the getter returns it unchanged, as both sites do today.

`getManagerSuffix` has a smaller repetition of the same kind. It splits `managerId` on "/" twice in one expression, once to index into the array and once to find its length. I will split once into a local array and return the last element. The trailing-slash check with `charAt` stays as it is on purpose. Replacing it with `endsWith` looks tidier but would change the empty-string case. Today an empty `managerUrl` throws from `charAt(-1)`; with `endsWith` it would return an empty suffix instead.

Take a manager URL whose last segment is "abc" followed by a slash. In both versions the slash is trimmed, the split gives a last element of "abc", and the API key is "abc". Without the trailing slash, the result is again "abc" in both. `getManagerSuffix` is called both for the API key in the snapshot and for the unused `apiKeyLog` local, and both calls keep their results.

Nothing visible to callers changes. `from`, `end`, `getConfig`, `getManager` and `getMediaConstraints` keep their signatures and behaviour. `PeerConnectionsManager` and `PeerObserver` only reach the client through `getConfig`, `getManager` and `getMediaConstraints`, so they are unaffected. The query-string layout, the protobuf fields, the log texts and the reset after both sends all stay as they are. That matters because a metrics server depends on the positional "~" list and the snapshot format.

I am deliberately leaving the byte estimates in `prepareDataCollectBody` alone, even though `(int)metrics.getAvgContentLength() * count` appears several times. The type of the chunk counters is defined in `Metrics`, and a shared helper would have to commit to an int or long result. That could change which setter overload is chosen. The cast-then-multiply rule is already documented in place, and it is safer to leave those lines untouched.

A test should check several things. Exactly one repeating task is scheduled at 30 seconds in both modes. `pid` equals the installation id only when V2V is off or forced off. The GET URL and the snapshot's stream URL share the same query-stripped value. A failing GET still lets the POST go out, with each failure logged under its own prefix, and the counters are reset afterwards. A throwing snapshot build must still propagate and skip the reset. Finally, `getManagerSuffix` should return the last segment with and without a trailing slash.

@@ -128,14 +128,6 @@
     }
 
     /**
-     * This task and scheduledMetricsDirect do the same thing; which one gets scheduled depends
-     * only on the mode chosen in initManager.
-     */
-    private void scheduledMetricsV2v() {
-        sendMetrics();
-    }
-
-    /**
      * Passes every configured turn server URL to addStunServer. This needs serverConfiguration
      * already loaded and peerConnectionsManager already obtained.
      */
@@ -143,10 +135,6 @@
         for (String server : serverConfiguration.turnServers) {
             peerConnectionsManager.addStunServer(server);
         }
-    }
-
-    private void scheduledMetricsDirect() {
-        sendMetrics();
     }
 
     /**
@@ -214,7 +202,15 @@
         if (managerId.charAt(managerId.length() - 1) == '/'){
             managerId = managerId.substring(0, managerId.length() - 1);
         }
-        return managerId.split("/")[managerId.split("/").length - 1];
+        String[] parts = managerId.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Stream URL without its query string, as reported in both the GET summary and the Snapshot.
+     */
+    private String getStreamUrlWithoutQuery() {
+        return getConfig().getUrl().split("\\?")[0];
     }
 
     private void initManager() {
@@ -242,16 +238,14 @@
         if (serverConfiguration.isV2Von() && !forceDisableV2V) {
             manager = new Manager(config, peerConnectionsManager, executor);
             Metrics.getInstance().setV2vStatus(Metrics.V2VStatus.on.status);
-            // The first send comes 30 seconds after setup, and later sends follow every 30 seconds
-            // on the same single thread.
-            metricsScheduledFuture = executor.scheduleAtFixedRate(
-                    () -> scheduledMetricsV2v(),30 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
         } else {
             Metrics.getInstance().setV2vStatus(Metrics.V2VStatus.off.status);
             pid = installationId;
-            metricsScheduledFuture = executor.scheduleAtFixedRate(
-                    () -> scheduledMetricsDirect(),30 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
-        }
+        }
+        // Whichever mode was chosen, the first send comes 30 seconds after setup, and later sends
+        // follow every 30 seconds on the same single thread.
+        metricsScheduledFuture = executor.scheduleAtFixedRate(
+                () -> sendMetrics(), 30 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
     }
 
     private void initOkHttpClient() {
@@ -306,7 +300,7 @@
     private byte[] prepareDataCollectBody() {
         Metrics metrics = Metrics.getInstance();
         String userAgent = "app_android/" + Build.VERSION.RELEASE + " eb_platform_nativesdk/2.57";
-        String streamUrl = getConfig().getUrl().split("\\?")[0];
+        String streamUrl = getStreamUrlWithoutQuery();
 
         String apiKeyLog = "api key: " + getManagerSuffix();
         String streamUrlLog = "streamUrl url: " + streamUrl;
@@ -380,7 +374,7 @@
 
     private String prepareMetricsUrl() {
 
-        String url = getConfig().getUrl().split("\\?")[0];
+        String url = getStreamUrlWithoutQuery();
         url = url.replace("http://", "");
         url = url.replace("https://", "");
 
@@ -445,6 +439,32 @@
                 .addHeader("Accept", "*/*")
                 .build();
 
+        executeAndClose(request, "sendMetrics Error: ");
+
+        /* Send metrics data collection */
+        final String statCollectorUrl =
+                serverConfiguration.statCollectorUrl == null ? "https://api.stats.example/v1/stats"
+                : serverConfiguration.statCollectorUrl;
+        final String contentType = "*/*";
+
+        // The body comes from prepareDataCollectBody, read before the counters are reset below.
+        Request dataCollectionRequest = new Request.Builder()
+                .url(statCollectorUrl)
+                .addHeader("Accept", contentType)
+                .post(RequestBody.create(prepareDataCollectBody()))
+                .build();
+
+        executeAndClose(dataCollectionRequest, "send stat Collector Error: ");
+
+        // Reset after both sends, so each report covers only the interval since the last one.
+        Metrics.getInstance().reset();
+    }
+
+    /**
+     * Executes one already built request and closes its response body. A failure is only logged
+     * with the given prefix, so the caller goes on with its next step.
+     */
+    private void executeAndClose(Request request, String errorPrefix) {
         Response response = null;
         try {
             response = okHttpClient.newCall(request).execute();
@@ -452,37 +472,10 @@
             if (response != null && response.body() != null)
                 response.body().close();
         } catch (Exception e) {
-            Log.e(TAG, "sendMetrics Error: "+ e.toString());
+            Log.e(TAG, errorPrefix + e.toString());
             if (response != null && response.body() != null)
                 response.body().close();
         }
-
-        /* Send metrics data collection */
-        final String statCollectorUrl =
-                serverConfiguration.statCollectorUrl == null ? "https://api.stats.example/v1/stats"
-                : serverConfiguration.statCollectorUrl;
-        final String contentType = "*/*";
-
-        // The body comes from prepareDataCollectBody, read before the counters are reset below.
-        Request dataCollectionRequest = new Request.Builder()
-                .url(statCollectorUrl)
-                .addHeader("Accept", contentType)
-                .post(RequestBody.create(prepareDataCollectBody()))
-                .build();
-
-        Response dataCollectionResponse = null;
-        try {
-            dataCollectionResponse = okHttpClient.newCall(dataCollectionRequest).execute();
-            if (dataCollectionResponse != null && dataCollectionResponse.body() != null)
-                dataCollectionResponse.body().close();
-        } catch (Exception e) {
-            Log.e(TAG, "send stat Collector Error: "+ e.toString());
-            if (dataCollectionResponse != null && dataCollectionResponse.body() != null)
-                dataCollectionResponse.body().close();
-        }
-
-        // Reset after both sends, so each report covers only the interval since the last one.
-        Metrics.getInstance().reset();
     }
 
     /**
